When a user drags a color-match detail seekbar quickly and then holds the thumb still, the last position can fall inside the 100 ms throttle and be dropped. The image then stays on an older value until the thumb moves again or is released. Likewise, if the engine is busy or rendering when a value is set, no processing is requested for it, even for the value set at the end of the drag.

The preview should catch up with the thumb during a pause, and a value set while the engine is busy should still get its processing request once the engine is free. Waiting must be bounded, and the throttle must stay.

All seekbar callbacks except onSeekRelease go through processEffect, which has two modes. For realtime drag updates it stores the value in overrideValue, compares the current time with lastProcessTime, and returns early if fewer than 100 ms have passed. Otherwise it applies the value and asks the engine to process. For the start and the end of a gesture it clears overrideValue, applies the value without throttling, and makes the same kind of request with a different flag and tag.

The first gap is the early return. It is a leading-edge throttle with no trailing edge: a value that arrives too early is remembered in overrideValue, but nothing reads it back later. While the thumb keeps moving, the next callback hides the loss. When the thumb stops, no further callback comes, so the engine stays on the previous value while the thumb shows a newer one.

The second gap is the idle check. Both modes call EffectEngine.process only when neither isBusy nor isRendering is true, and they do nothing otherwise. During a drag the next update may make up for it. At the end of a gesture nothing follows, so the settled value is set without this class ever asking for it to be processed. The engine may pick up such values by itself, which still has to be checked, but in that case a later request costs at most one extra pass.

A concrete drag shows the first gap. Suppose a value of 50 is applied at 1000 ms, and the thumb then reaches 62 at 1060 ms and stops. Today the second call sets overrideValue to 0.62, finds 60 ms elapsed and returns, so the engine keeps 0.5 for as long as the finger rests. With the new behaviour, the second call schedules a trailing update 40 ms later. At about 1100 ms that update applies 0.62 and requests a realtime process.

For the second gap, suppose the user lifts the finger at 62 while isRendering is true. Today 0.62 is written through applyEffectValue and the process call is skipped for good. Afterwards the value is still written immediately, but the request is kept and tried again every 50 ms. If rendering finishes after 120 ms, the third try, at about 150 ms, calls EffectEngine.process(false, "ColorMatch_Detail_Process").

The simplest alternative is to shorten or remove the 100 ms interval. That would apply more values to the engine on every drag, and a short interval would still lose the last position, only less often. A debounce that restarts its timer on each move is also wrong here, because a steady drag would keep postponing the update. I therefore keep the leading edge and schedule at most one trailing update. Later moves do not reschedule it, and it reads the newest overrideValue when it runs.

Deferred work needs a timer. TaskExecutors.runOnMain carries no delay in the way this class uses it, so I use the platform's Handler on the main looper. The seek callbacks probably arrive on the main thread as well, since they come from a view, so the new state needs no locking. There are two separate Runnables because the jobs differ: the trailing update writes a value, while the deferred request only asks for processing of values that are already set.

The snapshot used for color-match groups is the most delicate part. onSeekEnd clears it after applying the last value, and onSeekRelease takes a new one. A trailing update that ran after either of these would derive the other flags from an empty or already shifted base. I therefore track whether a gesture is in progress, allow trailing updates only during one, and cancel any waiting update before the snapshot changes hands. A stray drag callback after the end that falls inside the interval is simply dropped, as it is now.

The deferred process request is safe across that boundary because it never touches the snapshot or the values. It only needs to remember whether the request was a realtime or a settled one. A newer request always replaces an older one, so a settled request at the end of the drag takes over from a realtime request that is still waiting. The reverse can happen at the start of a drag, which is fine because the drag's end makes its own settled request.

Waiting has to be bounded. An engine that stays busy for a long time should not be polled forever by a bar whose screen may already be gone. I allow 60 tries at 50 ms, which is about three seconds, and then give the request up, which is today's outcome. The retry period is shorter than the 100 ms throttle on purpose. Each realtime apply restarts the wait, so a period of 100 ms or more could be restarted forever during a continuous drag and never get its turn.

The clock needs some care too. The elapsed time comes from AppConfig.HELPER.currentTime, and I cannot assume that it never moves backwards. If it did, elapsed would be negative, and subtracting it from the interval would give a very long delay. Capping the delay at the interval means the newest value is still applied within about 100 ms, whereas today every realtime call is dropped until the clock catches up.

I also take the chance to simplify the parameters of processEffect. The flag isFinal is true exactly for realtime updates, which is the opposite of what its name suggests, and isCalculationOnly makes the function ignore the progress it receives. Since the function is private, I can let each callback compute its engine value and pass a single isRealtime flag. onSeekStart still uses the current flag value or 0.5, and the other two callbacks still divide by 100. The comments that describe the old scheme have to change with it.

Callers do not have to change. The view model creates several of these bars and calls setSteps and setFlagEnabled on them, and both keep their signatures. What does change is the frequency of work: a throttled drag can now produce an extra applyEffectValue call at the end of an interval, and with it the calls that function makes. Bars with steps do not stream drag values, so the trailing update never concerns them, but they do gain the deferred request at the end of a gesture.

A test should control the clock and the main looper. It should check that 50 at 1000 ms followed by 62 at 1060 ms applies 0.62 once the interval ends, that several throttled moves yield one trailing update carrying the newest value, and that ending the gesture first leaves only the settled value. For the engine side, it should check that a settled request made while the engine is busy is issued once after it becomes idle, that a newer request replaces a waiting one, and that a permanently busy engine is asked no more after 60 tries.

@@ -3,12 +3,16 @@
  * engine's value back into observable fields for display. At construction, each delegate is
  * resolved to an engine flag model and observed. The first enabled delegate decides what the bar
  * shows. Seekbar callbacks feed processEffect, which throttles drag updates, writes values through
- * applyEffectValue, and asks EffectEngine to process when it is idle. For color-match groups, the
+ * applyEffectValue, and asks EffectEngine to process. A drag position held back by the throttle is
+ * applied when the interval ends, and a request that meets a busy engine is retried for a limited
+ * time until the engine is idle. For color-match groups, the
  * other flags are derived natively from a snapshot of palette values (plus the amount) that the
  * seek callbacks capture and clear in sequence.
  */
 package com.pelvofen.pixcake.ui.edit.colormatch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.StringUtils
@@ -43,6 +47,20 @@
     )
 
 
+    private companion object {
+        /** Realtime drag values are applied at most once per this interval. */
+        const val REALTIME_INTERVAL_MS = 100L
+
+        /**
+         * This must stay below REALTIME_INTERVAL_MS. Every realtime apply restarts the wait, so a
+         * longer delay would never elapse during a continuous drag.
+         */
+        const val PROCESS_RETRY_MS = 50L
+
+        /** With PROCESS_RETRY_MS this gives a busy engine about 3 seconds to become idle. */
+        const val MAX_PROCESS_RETRIES = 60
+    }
+
     val flagDelegates = flagDelegates.toList()
     val title:String = StringUtils.getString(titleResourceId)
 
@@ -58,7 +76,8 @@
     /**
      * This is non-null while a stepless drag streams realtime values. While it is set,
      * updateValueDisplay leaves valueProgress alone so engine callbacks cannot move the thumb
-     * mid-drag; only the text updates.
+     * mid-drag; only the text updates. It always holds the newest drag position, including one that
+     * the throttle has held back, and the trailing update reads it from here.
      */
     var overrideValue: Float? = null
     /**
@@ -70,6 +89,25 @@
      * in processEffect.
      */
     private var lastProcessTime: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true from onSeekStart until the gesture ends. Trailing updates run only in between,
+     * because the snapshot they derive values from is valid only then.
+     */
+    private var isSeeking = false
+    private var isTrailingScheduled = false
+    private val trailingUpdate = Runnable { applyTrailingUpdate() }
+
+    /**
+     * This is the kind of the process request that waits for an idle engine (true for realtime),
+     * or null when none is waiting.
+     */
+    private var deferredRealtime: Boolean? = null
+    private var processRetriesLeft = 0
+    private val deferredProcess = Runnable { retryDeferredProcess() }
+
     /**
      * The snapshot is keyed by each flag's int value; an empty map makes every base value and the
      * amount fall back to 0.
@@ -145,10 +183,11 @@
             isFromUser: Boolean
         ) {
             // Order matters. Any old snapshot is cleared, a new one is taken, then the current engine
-            // value (or 0.5 if none) is re-applied as non-final.
+            // value (or 0.5 if none) is re-applied as a settled value.
             resetTransformValues()
             captureAmounts()
-            processEffect(0f, isFinal = false, isCalculationOnly = true)
+            isSeeking = true
+            processEffect(getCurrentFlagValue() ?: 0.5f, isRealtime = false)
         }
 
         override fun onSeekChanged(
@@ -158,10 +197,10 @@
             isFromUser: Boolean
         ) {
             // Only stepless bars (or a null seekBar) stream values, and only for user drags.
-            // minValue is divided by 100 downstream, so a value of 50 applies 0.5.
+            // minValue is on the 0–100 scale, so a value of 50 applies 0.5.
             if ((seekBar?.steps ?: 0) <= 0) {
                 if(isFromUser){
-                    processEffect(minValue, isFinal = true, isCalculationOnly = false)
+                    processEffect(minValue / 100f, isRealtime = true)
                 }
             }
         }
@@ -169,48 +208,108 @@
         override fun onSeekEnd(seekBar: RangeSeekBar?, isFromUser: Boolean) {
             // The left thumb's position is used; a missing seekBar applies 0.
             val progress = seekBar?.leftSeekBar?.progress ?: 0f
-            processEffect(progress, isFinal = false, isCalculationOnly = false)
+            // The settled value replaces any drag position that is still held back.
+            isSeeking = false
+            processEffect(progress / 100f, isRealtime = false)
             // After this, any transform sees an empty snapshot until captureAmounts runs again.
             resetTransformValues()
         }
 
         override fun onSeekRelease(seekBar: RangeSeekBar?, isFromUser: Boolean) {
+            // A held-back drag position must not be derived from the snapshot taken here.
+            isSeeking = false
+            cancelTrailingUpdate()
             captureAmounts()
         }
     }
 
-    private fun processEffect(progress: Float, isFinal: Boolean, isCalculationOnly: Boolean) {
-        // In calculation-only mode, progress is ignored and the engine's current value is
-        // re-applied, or 0.5 if it has none.
-        val value = if (isCalculationOnly) getCurrentFlagValue() ?: 0.5f else (progress / 100f)
-
-        "processEffect: $value - $isFinal".logNoOp()
-        if (isFinal) {
+    /**
+     * The value is on the engine's scale (0.5 for a progress of 50). Realtime values come from a
+     * running drag and are throttled; settled values are applied at once.
+     */
+    private fun processEffect(value: Float, isRealtime: Boolean) {
+        "processEffect: $value - $isRealtime".logNoOp()
+        if (isRealtime) {
             overrideValue = value
-            // Realtime updates are throttled to one per 100 ms
-            val currentTime = AppConfig.HELPER.currentTime
-            // If the last apply was at 1000 ms, a call at 1060 is dropped and a call at 1100 goes
-            // through. overrideValue has already been set even when the call is dropped.
-            if (currentTime - lastProcessTime < 100) {
+            // If the last apply was at 1000 ms, a call at 1060 is held back until 1100 and a call
+            // at 1100 goes through directly.
+            val elapsed = AppConfig.HELPER.currentTime - lastProcessTime
+            if (elapsed < REALTIME_INTERVAL_MS) {
+                scheduleTrailingUpdate(elapsed)
                 return
             }
-            lastProcessTime = currentTime
-            applyEffectValue(value)
-
-            // While the engine is busy or rendering, the values are still set, but no processing
-            // is requested from here.
-            if (!EffectEngine.isBusy && !EffectEngine.isRendering) {
-                EffectEngine.process(true, "ColorMatch_Detail_Process_Realtime")
-            }
+            applyRealtimeValue(value)
         } else {
+            cancelTrailingUpdate()
             // Clearing the override lets engine callbacks move the displayed progress again.
             overrideValue = null
             applyEffectValue(value)
-
-            if (!EffectEngine.isBusy && !EffectEngine.isRendering) {
-                EffectEngine.process(false, "ColorMatch_Detail_Process")
-            }
-        }
+            requestProcess(false)
+        }
+    }
+
+    private fun applyRealtimeValue(value: Float) {
+        cancelTrailingUpdate()
+        lastProcessTime = AppConfig.HELPER.currentTime
+        applyEffectValue(value)
+        requestProcess(true)
+    }
+
+    private fun scheduleTrailingUpdate(elapsed: Long) {
+        // An update that is already waiting is not moved; it picks up the newest value by itself.
+        if (!isSeeking || isTrailingScheduled) return
+        isTrailingScheduled = true
+        // elapsed is negative if the clock was set back, so the delay is capped at one interval.
+        val delay = (REALTIME_INTERVAL_MS - elapsed).coerceAtMost(REALTIME_INTERVAL_MS)
+        mainHandler.postDelayed(trailingUpdate, delay)
+    }
+
+    private fun applyTrailingUpdate() {
+        isTrailingScheduled = false
+        if (!isSeeking) return
+        val value = overrideValue ?: return
+        applyRealtimeValue(value)
+    }
+
+    private fun cancelTrailingUpdate() {
+        mainHandler.removeCallbacks(trailingUpdate)
+        isTrailingScheduled = false
+    }
+
+    /**
+     * Asks the engine to process the values already set, now or as soon as it is idle. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestProcess(isRealtime: Boolean) {
+        mainHandler.removeCallbacks(deferredProcess)
+        deferredRealtime = null
+        if (tryProcess(isRealtime)) return
+
+        deferredRealtime = isRealtime
+        processRetriesLeft = MAX_PROCESS_RETRIES
+        mainHandler.postDelayed(deferredProcess, PROCESS_RETRY_MS)
+    }
+
+    private fun tryProcess(isRealtime: Boolean): Boolean {
+        if (EffectEngine.isBusy || EffectEngine.isRendering) return false
+
+        if (isRealtime) {
+            EffectEngine.process(true, "ColorMatch_Detail_Process_Realtime")
+        } else {
+            EffectEngine.process(false, "ColorMatch_Detail_Process")
+        }
+        return true
+    }
+
+    private fun retryDeferredProcess() {
+        val isRealtime = deferredRealtime ?: return
+        processRetriesLeft--
+        // After the last retry the request is given up; the values stay set in the engine.
+        if (tryProcess(isRealtime) || processRetriesLeft <= 0) {
+            deferredRealtime = null
+            return
+        }
+        mainHandler.postDelayed(deferredProcess, PROCESS_RETRY_MS)
     }
 
     // Snapshot of the palette values, used as the base for transformed values
